When the viewer-identity sheet opens, its list area stays blank until identities arrive. It also stays blank for good if the request fails or the scene has no identities. The user cannot tell these cases apart, and tapping commit only asks them to choose a type that is not there. The sheet should say whether it is loading, has failed or has nothing to offer, and after a failure a tap on that message should load the list again. Commit should look and be unavailable until there are rows. Selecting and committing with rows present stays as it is.

The sheet has one job, which is to let the user pick from a list that comes over the network. At present it says nothing about that list's condition. initDate sends the request and changes nothing on screen, so from opening until the answer arrives the user probably looks at an empty area with a commit button beneath it.

The failure side is worse. onErrorThrowable and onErrorCode both have empty bodies, so whatever the presenter reports through them disappears. apiLiveSceneViewAuthInfo does nothing for a null model, and nothing when the identity list has size 0. Four different outcomes therefore look exactly like a request that is still running, and the only way to try again is to close the sheet and open it once more.

The commit button adds to the confusion. With no rows, the gathering loop finds nothing, checkUserType is empty, and the toast "请选择用户类型。" appears. That text is right when rows exist and none is ticked. It is misleading when there is nothing to tick, because it blames the user for a step they cannot take. So the commit button has to follow the state of the list as well.

I want a single message that occupies the place of the rows while there are none. The adapter takes setNewData and an item click listener with adapter, view and position, which is the shape of the common quick-adapter base class, and that class has setEmptyView for precisely this purpose. I infer the base class from those calls, so it is the first thing to confirm by compiling. With it, the message vanishes when rows are set, and I have no visibility switching to keep in step.

The obvious alternative is a toast for each failure, since toasts are already in use here. I reject it because a toast fades after a moment and leaves the same blank sheet behind, with no place to tap for another attempt. Another option is a dedicated view in the layout file, but that spreads a small change over two files and needs manual toggling between the list and the message. Building one TextView in code keeps everything beside the logic that drives it.

The message view is created once per initView call, right after the adapter is attached to rvList. I give it the full width and a fixed height of 120 dp, because the sheet should not collapse to a thin strip while it waits. The text is centred, 14 sp and mid grey, so it reads as a status line and not as a selectable row. Grey also stays legible on either a light or a dark background, which matters because I set no background of my own.

Three texts cover the cases. Loading shows "正在加载用户类型…", failure shows "加载失败，点击重试", and a successful but empty answer shows "暂无可选的用户类型". They are literals in the code, in line with the existing toast. I do not try to display anything from the BaseModel passed to onErrorCode, since I would have to assume which of its fields holds a readable message.

Only the failure text reacts to a tap. An empty list is a valid answer from the server, so inviting a retry there would suggest something is broken. The tap calls initDate, which puts the loading text back and takes the click listener away before it sends the request. A second impatient tap therefore does nothing, and requests cannot pile up from the message. The text is set before the presenter call on purpose: if a failure were reported synchronously, the loading text would otherwise overwrite it.

I treat a null model as a failure and not as an empty list. A null says nothing about which identities the scene has, so claiming that none are available would be a guess, and offering another attempt is the more honest reply. The check for rows keeps its meaning: a list with size greater than 0 goes to setNewData just as it does today, with the isSelected values as received.

The commit button is refreshed from the adapter's data and not from a separate flag, so the two cannot disagree. With no rows it is disabled and drawn at alpha 0.4; with rows it is enabled at full alpha. Enabling depends on rows existing, not on rows being ticked, because the toast for an empty selection is still useful once there is something to choose. The comment above that toast needs to say that rows are now a precondition.

One hazard comes with giving the callbacks work to do. The error callbacks are harmless today if they arrive late, since they touch nothing. Once they reach for binding.txtCommit, a late answer could meet a binding that has already been released. The presenter probably stops delivering after it is detached, but I prefer not to rest on that, so the button refresh returns early when binding is null. The message view itself is a plain field and can safely take text at any time.

Take a concrete failure: the presenter calls onErrorThrowable two seconds after opening. Under the present lines the body is empty, the list stays blank, and a tap on commit yields "请选择用户类型。". Under the new lines the list area reads "加载失败，点击重试", commit is dimmed and does not respond, and a tap on the message brings back "正在加载用户类型…" and asks for the same scene_sn again. Now take a model holding two identities: setNewData receives both in either version, and in the new one commit goes to full alpha at that moment.

Callers have nothing to adapt. LivePersonQSTShowPermissionDialog builds the sheet with a context and a scene_sn, shows it, and sets its dismiss and selection listeners, and none of those signatures move. The difference it can notice is purely visual, plus a commit button that ignores taps while there are no rows. Before this, such a tap ended in the toast and a return, so no selection was ever handed over from that state anyway.

A test should drive the callbacks directly on a shown dialog. After opening, commit is disabled and the loading text is present. After each error callback, and after a null model, the failure text is present and one tap sends exactly one further request, even if tapped twice. An empty list shows its own text and a tap sends nothing. A list with rows enables commit, and committing with none ticked still raises the existing toast. A callback delivered after the view is destroyed must not throw.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,19 @@
      * identity twice.
      */
     private List<String> checkUserType = new ArrayList<>();
+    /**
+     * Height in dp of the hint, so the sheet does not collapse while it has no rows.
+     */
+    private static final int LIST_HINT_HEIGHT_DP = 120;
+    /**
+     * Alpha of the commit button while there are no rows to pick from.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Takes the place of the rows while the adapter is empty and tells the user whether the list
+     * is loading, failed to load or has nothing in it.
+     */
+    private TextView txtListHint = null;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnClickListener = onDismissListener;
@@ -155,6 +169,8 @@
         playSetLinear.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(playSetLinear);
         binding.rvList.setAdapter(qstSelectListAdapter);
+        initListHint();
+
         // Any flag other than "1", including null, becomes "1", and a "1" becomes "0". Only the
         // tapped row is redrawn.
         qstSelectListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -186,7 +202,8 @@
                         checkUserType.add(bean.getIdentity());
                     }
                 }
-                // With nothing selected, the dialog stays open and shows a toast.
+                // With rows present but none selected, the dialog stays open and shows a toast.
+                // Without rows the button is disabled, so a tap does not get here.
                 if (checkUserType.isEmpty()) {
                     ToastUtils.showShort(mContext, "请选择用户类型。");
                     return;
@@ -198,8 +215,53 @@
     }
 
     private void initDate() {
-        // The result arrives in apiLiveSceneViewAuthInfo.
+        // The hint is set first, so a failure reported right away is not overwritten by it.
+        showListHint("正在加载用户类型…", false);
+        // The result arrives in apiLiveSceneViewAuthInfo, a failure in one of the error callbacks.
         mPreSender.apiLiveSceneViewAuthInfo(scene_sn);
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter, which shows it only while it has no rows.
+     */
+    private void initListHint() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int height = (int) (LIST_HINT_HEIGHT_DP * density);
+
+        txtListHint = new TextView(mContext);
+        txtListHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        txtListHint.setGravity(Gravity.CENTER);
+        txtListHint.setTextSize(14);
+        txtListHint.setTextColor(0xFF999999);
+        qstSelectListAdapter.setEmptyView(txtListHint);
+    }
+
+    /**
+     * Changes the hint text. With canRetry set, tapping the hint requests the list again;
+     * otherwise a tap does nothing.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        txtListHint.setText(text);
+        txtListHint.setOnClickListener(canRetry ? v -> initDate() : null);
+        txtListHint.setClickable(canRetry);
+        refreshCommitState();
+    }
+
+    private void showLoadFailed() {
+        showListHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Commit is available only while there are rows to pick from.
+     */
+    private void refreshCommitState() {
+        // A late callback can arrive after onDestroyView has released the binding.
+        if (binding == null) {
+            return;
+        }
+        boolean hasRows = !qstSelectListAdapter.getData().isEmpty();
+        binding.txtCommit.setEnabled(hasRows);
+        binding.txtCommit.setAlpha(hasRows ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -221,12 +283,12 @@
 
     @Override
     public void onErrorThrowable() {
-
+        showLoadFailed();
     }
 
     @Override
     public void onErrorCode(BaseModel mBaseModel) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -246,13 +308,19 @@
 
     @Override
     public void apiLiveSceneViewAuthInfo(LiveSceneViewAuthInfoModel model) {
-        // A null model or an empty list leaves the adapter's current rows. Otherwise the server
-        // list goes to setNewData, and each row's isSelected value as received is what commit
-        // reads unless the user taps the row.
-        if (model != null) {
-            if (model.getQstViewIdentityList().size() > 0) {
-                qstSelectListAdapter.setNewData(model.getQstViewIdentityList());
-            }
+        // A null model counts as a failed load and can be retried. An empty list is a valid
+        // answer and only changes the hint. Neither touches the adapter's current rows.
+        if (model == null) {
+            showLoadFailed();
+            return;
+        }
+        // Otherwise the server list goes to setNewData, and each row's isSelected value as
+        // received is what commit reads unless the user taps the row.
+        if (model.getQstViewIdentityList().size() > 0) {
+            qstSelectListAdapter.setNewData(model.getQstViewIdentityList());
+            refreshCommitState();
+        } else {
+            showListHint("暂无可选的用户类型", false);
         }
     }
 
